Several dialog tests can pass on leftovers from an earlier step. The password and delay refusals run back to back in one activity and expect the same message each time, so the second may be satisfied by the first one's Snackbar. Dialogs are recognised by title alone, or not checked at all on reopening, so one that is already closed can stand in for one that never opened. Text meant for a field the dialog lacks is dropped silently. Each refusal and each reopening should be proven on its own, with every existing expectation kept.

The tests read two things after each step: the latest dialog and the Snackbar. Both can outlive the step that produced them. When a test repeats a step and expects the same title or the same message again, a match does not prove that the second step did anything. That is the common cause behind the weak spots here, and it matters most for the refusals, because a refusal leaves the preferences as they were and the message is the only positive sign of it.

The password change test shows it clearly. Its loop goes through the pairs 4321 to 5678 and 1234 to an empty text, and after each one expects invalid_password on the same activity, with 1234 still stored. Suppose the second pair produced no message at all. The stored value would still be 1234, and the Snackbar from the first pair may still be there to be read. Whether it is depends on how snackbar finds its text and how far it advances the looper, which still has to be checked, but nothing in the loop itself rules it out.

The dialog has the same flaw. After the first pass the latest dialog is the change form, titled define_psw. If the second long press opened nothing, dialog would still be that closed form. Pressing its neutral button probably does nothing, the title comparison holds, confirm fills the old fields, and the check reads the same message and the same stored password. The pass would look complete without the long press having worked.

The delay test has the same shape. It saves 3, then loops over an empty text and "0", expecting time_not_informed and a stored 3 both times. For "0" the expected results are exactly those the empty text has just left behind. So the case that zero is refused is the weaker of the two, although it is the one most likely to break if someone reworks the numeric check.

For the messages I give each refused value its own test with its own activity. Within such a test the Snackbar sequence has no repeats: the password tests expect invalid_password and then operation_success, and the delay tests expect operation_success and then time_not_informed. A leftover message then has the wrong text and fails the comparison. I prefer this to dismissing the Snackbar or comparing its identity between passes, since that would need more knowledge of how the message is shown than these tests have now.

I could also call launch again inside the loops. That keeps fewer test functions, but it would set up a second activity while lock task is already marked as locked, a state the password test only sets after launching. Separate tests avoid asking what the activity does in that situation, and a failure also names the refused case directly.

The split must not lose expectations. The present password test ends by sending 1234 and 5678 after the refusals and expects success with 5678 stored. I keep that ending in both password tests, so each one also shows that a refusal does not block a later valid change. Both delay tests keep the initial "0" in the field, the successful save of 3 and the check that 3 survives. What goes away is two refusals in a row on one activity, which is the very arrangement that makes the second one doubtful.

For the dialogs, the title check gains a check that the dialog is showing. A dialog closed by its button keeps its title but reports false from isShowing, while one just opened reports true. Taking the second long press that opens nothing, the present lines accept the old form, whereas the new ones stop before the neutral button is pressed. The title of that first password dialog is not something the test states today, so there I check only that it is open and do not guess at its text.

The same check belongs wherever a dialog is reopened. The app list is opened again after each saved selection, and its title is identical every time. In the password definition test the second click on btStartLockTask is followed straight away by filling in 1234, with no look at the dialog, so the refused one could be reused. The settings helper should also confirm the dialog it ends on, so it takes the expected title. That covers the second opening of the orientation choice, which is clicked today without any title check.

The last gap is in confirm. It pairs fields with texts through zip, which stops at the shorter side. The define form and the change form share the title define_psw, so the title cannot tell them apart. If the change step led to a form with one field, confirm with 4321 and 5678 would type only 4321, drop 5678 and press OK. With the count compared first, the same call fails with "2 texts for 1 fields" before any button is pressed.

I limit that comparison to texts that have no field. Demanding equal counts would be stricter, but confirm deliberately leaves extra fields alone, and turning that into a failure would be a separate decision about which fields each form may have. An empty text still counts as a text, so confirm with a single empty value on a one-field dialog gives one against one and goes on as before.

No application behaviour changes here, and no stored key or message is touched. The cases to pin down are the four refusals, each in its own test: a wrong old password, an empty new password, an empty delay and a zero delay. If one of the sharper checks fails when the tests run, I would look first at whether the dialog really opens at that step, since the title comparison alone could have been hiding it.

@@ -43,15 +43,25 @@
     private fun MainActivity.longPressStop() = requireViewById<View>(R.id.iconStopLockTask).performLongClick()
 
     /**
+     * A closed dialog stays the latest one, title included, until another opens, so the title
+     * alone does not prove that the last step opened anything.
+     */
+    private fun assertOpen(title: Int) {
+        assertEquals(app.getString(title), dialog.title)
+        assertTrue("the dialog is a closed one from an earlier step", dialog.isShowing)
+    }
+
+    /**
      * Fills the latest dialog's fields in order and presses OK. A LinearLayout view is treated as
-     * a column of EditTexts, and any other view as a single EditText; zip ignores extra texts and
-     * leaves extra fields untouched.
+     * a column of EditTexts, and any other view as a single EditText. A text without a field fails
+     * here, since zip would drop it in silence; extra fields are left untouched.
      */
     private fun confirm(vararg texts: String) {
         val fields = when (val view = shadowOf(dialog).view) {
             is LinearLayout -> (0 until view.childCount).map { view.getChildAt(it) as EditText }
             else -> listOf(view as EditText)
         }
+        assertTrue("${texts.size} texts for ${fields.size} fields", texts.size <= fields.size)
         fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
     }
@@ -63,7 +73,7 @@
     private fun openAppList(activity: MainActivity): List<String> {
         activity.longPressStop()
         idle() // a lista é desenhada e marca os salvos
-        assertEquals(app.getString(R.string.show_package_list_title), dialog.title)
+        assertOpen(R.string.show_package_list_title)
         return (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
     }
 
@@ -71,41 +81,54 @@
     fun definePassword() {
         val activity = launch()
         activity.requireViewById<View>(R.id.btStartLockTask).performClick()
-        assertEquals(app.getString(R.string.define_psw), dialog.title)
+        assertOpen(R.string.define_psw)
         // An empty password is refused with a Snackbar, so the test clicks the button again to get
         // a fresh dialog.
         confirm("")
         assertEquals(app.getString(R.string.psw_not_informed), snackbar(activity))
         activity.requireViewById<View>(R.id.btStartLockTask).performClick()
+        assertOpen(R.string.define_psw)
         confirm("1234")
         assertEquals(app.getString(R.string.operation_success), snackbar(activity))
         // The accepted password is stored verbatim under userSavedPsw.
         assertEquals("1234", prefs.getString("userSavedPsw", null))
     }
 
-    @Test
-    fun changePasswordNeedsTheOldOne() {
+    private fun changePassword(activity: MainActivity, old: String, new: String) {
+        activity.longPressStop()
+        assertTrue("the long press opened no dialog", dialog.isShowing)
+        dialog.press(AlertDialog.BUTTON_NEUTRAL)
+        assertOpen(R.string.define_psw)
+        // The change form has two fields, old then new, and confirm fills them in that order.
+        confirm(old, new)
+    }
+
+    /**
+     * Every refusal shows the same message, so each one gets its own activity, where no earlier
+     * Snackbar can pass for it. The right pair must still be accepted afterwards.
+     */
+    private fun checkRefusedChange(old: String, new: String) {
         val activity = launch()
         prefs.edit().putString("userSavedPsw", "1234").commit()
         // With lock task marked as locked, the long press opens the password dialog, and its
         // neutral button leads to the change form.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED)
-        // Both a wrong old password and a correct old one with an empty new one are refused with
-        // the same message, and 1234 stays stored.
-        for ((old, new) in listOf("4321" to "5678", "1234" to "")) {
-            activity.longPressStop()
-            dialog.press(AlertDialog.BUTTON_NEUTRAL)
-            assertEquals(app.getString(R.string.define_psw), dialog.title)
-            // The change form has two fields, old then new, and confirm fills them in that order.
-            confirm(old, new)
-            assertEquals(app.getString(R.string.invalid_password), snackbar(activity))
-            assertEquals("1234", prefs.getString("userSavedPsw", null))
-        }
-        activity.longPressStop()
-        dialog.press(AlertDialog.BUTTON_NEUTRAL)
-        confirm("1234", "5678")
+        changePassword(activity, old, new)
+        assertEquals(app.getString(R.string.invalid_password), snackbar(activity))
+        assertEquals("1234", prefs.getString("userSavedPsw", null))
+        changePassword(activity, "1234", "5678")
         assertEquals(app.getString(R.string.operation_success), snackbar(activity))
         assertEquals("5678", prefs.getString("userSavedPsw", null))
+    }
+
+    @Test
+    fun changePasswordNeedsTheOldOne() {
+        checkRefusedChange("4321", "5678")
+    }
+
+    @Test
+    fun changePasswordNeedsANewOne() {
+        checkRefusedChange("1234", "")
     }
 
     @Test
@@ -138,45 +161,55 @@
 
     /**
      * Reaches the settings list through the app list's neutral button, where item 0 is the delay
-     * and item 1 the orientation; idle(0) runs the posted work that shows the chosen dialog.
-     */
-    private fun openConfig(activity: MainActivity, item: Int) {
+     * and item 1 the orientation; idle(0) runs the posted work that shows the chosen dialog, which
+     * must carry the given title.
+     */
+    private fun openConfig(activity: MainActivity, item: Int, title: Int) {
         openAppList(activity)
         dialog.press(AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(app.getString(R.string.configuration), dialog.title)
+        assertOpen(R.string.configuration)
         shadowOf(dialog).clickOnItem(item)
         idle(0)
-    }
-
-    @Test
-    fun interval() {
-        val activity = launch()
-        openConfig(activity, 0)
-        assertEquals(app.getString(R.string.show_delay_config_dialog_title), dialog.title)
+        assertOpen(title)
+    }
+
+    /**
+     * Saves 3, then checks that the given value is refused as missing and the 3 stays. Each value
+     * gets its own activity, because the refusals share one message.
+     */
+    private fun checkRefusedInterval(time: String) {
+        val activity = launch()
+        openConfig(activity, 0, R.string.show_delay_config_dialog_title)
         // The field shows 0 when no delay has been saved.
         assertEquals("0", (shadowOf(dialog).view as EditText).text.toString())
         confirm("3")
         assertEquals(app.getString(R.string.operation_success), snackbar(activity))
         assertEquals(3L, prefs.getLong("userSavedDelay", 0))
-        // An empty value and zero are both refused as missing, and the saved 3 stays.
-        for (time in listOf("", "0")) {
-            openConfig(activity, 0)
-            confirm(time)
-            assertEquals(app.getString(R.string.time_not_informed), snackbar(activity))
-            assertEquals(3L, prefs.getLong("userSavedDelay", 0))
-        }
+        openConfig(activity, 0, R.string.show_delay_config_dialog_title)
+        confirm(time)
+        assertEquals(app.getString(R.string.time_not_informed), snackbar(activity))
+        assertEquals(3L, prefs.getLong("userSavedDelay", 0))
+    }
+
+    @Test
+    fun intervalRefusesEmpty() {
+        checkRefusedInterval("")
+    }
+
+    @Test
+    fun intervalRefusesZero() {
+        checkRefusedInterval("0")
     }
 
     @Test
     fun screenOrientation() {
         val activity = launch()
-        openConfig(activity, 1)
-        assertEquals(app.getString(R.string.orientation_choice_title), dialog.title)
+        openConfig(activity, 1, R.string.orientation_choice_title)
         // Pressing OK without a new choice does not finish the activity.
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
 
-        openConfig(activity, 1)
+        openConfig(activity, 1, R.string.orientation_choice_title)
         shadowOf(dialog).clickOnItem(1)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         // Choosing row 1 saves 1 and finishes the activity so that it restarts with the new
